The bell tests can read the notification count before the app has received the notification reply. The signed-in helper only waits for the profile name. The restart in the bell test does not wait at all. Every drawer handed to a bell check, whether from a fresh sign-in or a restart, should only be used once its profile and notification replies have arrived.

Today `signedIn` waits until the header's `profile_name` is non-empty and then returns the drawer. That wait only covers the profile reply. The notification fetch is a separate request, and the bell's count depends on it. `bell()` itself only idles the main looper for 100 ms, which probably does not wait for a reply still coming from the stand-in server.

The empty-notification test already shows what a reliable restart needs. It waits for the header name after `AppDriver.startApp()` and then calls `AppDriver.settle()` before touching the bell. The bell test's second half does neither. It takes `(DrawerActivity) AppDriver.startApp()` and asserts `"1"` on `bell(again)` straight away. If the reply is late, the count view is still hidden, `bell` returns null, and the assertion fails for reasons unrelated to the app. The first `assertEquals("2", bell(drawer))` rests only on `signedIn`'s name wait, so it has the same gap.

I want one readiness rule for every drawer these tests hand out. A small `ready` step waits for the header name and then settles. `signedIn` goes through it, and so does a new `restarted()` for a fresh app start. Both bell-related tests then use `restarted()`.

I could instead put `AppDriver.settle()` inside `bell()`. That would not help `openBell`, and it would hide the readiness problem in a helper whose job is only to read the count. I could also copy the wait-and-settle pair into the bell test. But that pair already appears once by hand in the empty-notification test, and a shared step keeps the two from drifting apart.

Adding `settle` to `signedIn` affects every test that signs in through it, but it only lets pending replies finish. No assertion runs earlier than before, so no check is loosened. The drawer-header test's own restart waits for the wallet to read `150.0`, so it stays as it is. The empty-notification test used to wait for the name to equal `"Test User"`. The shared step only waits for a non-empty name, so I keep that value as an explicit `assertEquals` right after `restarted()` to avoid weakening the check.

Take the password-reset restart. Today, if the second notification reply has not arrived when `bell(again)` runs, the count is hidden and the result is null instead of `"1"`. With `restarted()`, the name wait and the settle come first, so the bell reads `"1"` and the list starts with "Your password was changed." In the empty case, `restarted()` returns with the empty reply already handled, so `bell` gives null and the toast check runs as before.

@@ -340,7 +340,9 @@
         AppDriver.get("/Registration/OTP", "OTP", BackendServer.lastOtp("9200000701"), "IMEI", "", "MobileNo", "9200000701");
         AppDriver.get("/Registration/Password", "SetPassword", "secret2", "ConfirmPassword", "secret2", "IMEI", "",
                 "MobileNo", "9200000701", "flag", "1");
-        DrawerActivity again = (DrawerActivity) AppDriver.startApp();
+        // The restart is read only once its notification reply has come, so the count is not
+        // taken from a bell that has not been updated yet.
+        DrawerActivity again = restarted();
         // After the first fetch only the reset message is newer, so the bell shows 1 and the list
         // starts with it.
         assertEquals("1", bell(again));
@@ -351,9 +353,8 @@
     public void anEmptyNotificationReplyLeavesTheBellWithoutCountAndItsListEmpty() {
         signedIn("9200000801");
         // A second start fetches notifications again; with none newer the reply is empty.
-        DrawerActivity again = (DrawerActivity) AppDriver.startApp();
-        AppDriver.waitFor(() -> text(header(again), R.id.profile_name).equals("Test User"));
-        AppDriver.settle();
+        DrawerActivity again = restarted();
+        assertEquals("Test User", text(header(again), R.id.profile_name));
         // With an empty reply the count view stays hidden, and the bell opens to a toast instead
         // of a list.
         assertNull(bell(again));
@@ -528,10 +529,20 @@
     }
 
     private static DrawerActivity signedIn(String mobile) {
-        DrawerActivity drawer = (DrawerActivity) AppDriver.newUserSignedIn(mobile);
-        // The header name fills only once the profile reply has arrived, so the returned drawer is
-        // ready for header checks.
+        return ready((DrawerActivity) AppDriver.newUserSignedIn(mobile));
+    }
+
+    /** The drawer of a fresh app start, once its profile and notification replies have come. */
+    private static DrawerActivity restarted() {
+        return ready((DrawerActivity) AppDriver.startApp());
+    }
+
+    private static DrawerActivity ready(DrawerActivity drawer) {
+        // The header name fills only once the profile reply has arrived; settle then lets the
+        // notification reply that the bell counts reach the drawer too, so the returned drawer is
+        // ready for header and bell checks.
         AppDriver.waitFor(() -> !text(header(drawer), R.id.profile_name).isEmpty());
+        AppDriver.settle();
         return drawer;
     }
 
